The daily customer money flow test checks only one situation: today's rows for the signed-in shop. It never opens the screen for another day, so the date filter is shown to drop an older receipt but never to find it when that day is asked for. It also never seeds rows owned by a different company, even though every seeded row carries a company number. The refund row's customer name and the receipt's amount go unchecked. The test should cover these cases so that regressions in the day, company or row contents are caught.

The test seeds one customer and four money rows under company "mini": the finished receipt SK1 dated noon today, the finished receipt SK0 dated three days earlier, the unfinished receipt SK2 dated today, and the refund TK1 one second after noon today. It then opens the flow screen with a "time" extra of today's date as yyyy-MM-dd and checks that two rows remain. It checks that the first is SK1 with bill type "1" and the customer's name, that the second has bill type "2", and that the refunds button narrows the list to TK1 with a cPay of 8.

That covers one direction of the day filter. SK0 is shown to be excluded when today is requested. Nothing shows that SK0 appears when its own day is requested. A screen that ignored the "time" extra and always used the device's current date would pass the present test unchanged, because the test always asks for today. The same holds for a screen that mis-parses the extra and falls back to today. The date handling is the main job of this screen, so I want a second day to be asked for.

The company number is the other gap. The store helper writes "mini" into every row, and the test signs in as "mini". No row belongs to any other company, so the test cannot tell a screen that filters by company from one that lists every row of the day. A second company's receipt and refund, dated today, should leave the list for "mini" exactly as it is.

The header comment promises that each row carries the customer's name. Only the first row's cRUName is checked. The refund comes from a different table, so it probably goes through a separate path to pick up the name. The receipt's amount is also unchecked, while the refund's amount is checked after filtering. I want both rows checked for name and identity, and SK1's cPay checked as 50.

To seed another company's rows, I keep store as it is, since every existing call relies on it writing "mini". I add a sibling that takes the company number first, and store delegates to it with "mini". That keeps the alternating column and value convention and the odd-count behaviour the javadoc describes. The javadoc stays true for store. I could have passed the company as one more key and value pair instead. But store writes strCompNo before the pairs, and a later addProperty with the same key would silently replace it, which is obscure. A named parameter is clearer.

Opening the screen for a given day now happens in more than one test. I move the SimpleDateFormat and Robolectric.buildActivity lines into a private helper that takes an instant and formats it in the default time zone. The comment about the default time zone moves with it, so it stays true: noonToday builds its instant in that same zone. The original test calls the helper with now, which yields the same "time" extra as before.

For the earlier day, the test asks for now - 3 * 86400000L, which is exactly SK0's timestamp. Today is a noon instant, so subtracting three whole days of milliseconds lands at noon of that calendar day, or within an hour of it if a clock change lies between. Either way the date formats to the day SK0 was stored on. Under the current seed, that day holds only SK0. SK1, SK2 and TK1 all sit at or just after noon today. The expected list therefore has one row: SK0, bill type "1", name 张三, cPay 70. Against a screen that ignored the extra, this test would show SK1 and TK1 instead, and count 2 against the expected 1.

For the other company, the new test seeds SK9 and TK9 under "other" before opening the screen. They use the same customer number, department and today's timestamps, and SK9 has status 5, so the only thing separating them from SK1 and TK1 is strCompNo. The expected result is the original pair: count 2, SK1 first and TK1 second. Without company filtering, the count would be 4 and the assertion would fail. Using the same customer number keeps the name lookup from being what excludes them.

The waitFor condition in both new tests is the same as in the original: at least one row. Like the original, each test then checks the exact count. If the adapter filled in two stages this could race, but the original already relies on a single fill, so I keep that pattern rather than inventing a different wait.

I leave the refunds button alone in the new tests. On the earlier day there is no refund, so the expected result after pressing it is an empty list. Waiting for a count of zero cannot distinguish "reloaded and empty" from "not yet reloaded after clearing". That check would be weak, and it would pad the test without pinning anything down.

No existing check is loosened. The original test keeps its two-row count, the first row's id, bill type and name, the second row's bill type, and the refund filter with its amount of 8. It gains the first row's cPay of 50 and the second row's id TK1 and name 张三. The header comment gains a sentence describing the two new situations, so it still describes what the file does.

@@ -2,7 +2,9 @@
  * Seeds four money rows for one customer and opens the daily flow screen for today. Only the
  * finished receipt of today and the refund of today are expected; the older receipt and the
  * unfinished one are left out. Receipts are listed ahead of refunds, and each row carries the
- * customer's name. The refunds button narrows the list to the refund alone.
+ * customer's name. The refunds button narrows the list to the refund alone. Asking for the day
+ * three days back lists the older receipt alone, and rows of another company on today's date do
+ * not show up for the signed-in shop.
  */
 package zhwl.com.simplsale1.activity.custfinancialflow;
 
@@ -66,8 +68,13 @@
      * gets the company number "mini".
      */
     private void store(String table, String... kv) {
+        storeFor("mini", table, kv);
+    }
+
+    /** As store, but under the given company number, for rows that another shop owns. */
+    private void storeFor(String compNo, String table, String... kv) {
         JsonObject row = new JsonObject();
-        row.addProperty("strCompNo", "mini");
+        row.addProperty("strCompNo", compNo);
         for (int i = 0; i < kv.length; i += 2) row.addProperty(kv[i], kv[i + 1]);
         server.store.insert(table, row);
     }
@@ -77,12 +84,19 @@
         server.stop();
     }
 
+    /**
+     * Opens the flow screen for the day holding the given instant. The day is passed as yyyy-MM-dd
+     * in the default time zone, the same zone noonToday used.
+     */
+    private CustFinacialFlowActivity openFlowFor(long instant) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(instant));
+        return Robolectric.buildActivity(CustFinacialFlowActivity.class,
+                new Intent().putExtra("time", day)).setup().get();
+    }
+
     @Test
     public void theDaysFinishedReceiptsAndRefundsAreListedAndFiltered() throws Exception {
-        // The day is passed as yyyy-MM-dd in the default time zone, the same zone noonToday used.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
-        CustFinacialFlowActivity flow = Robolectric.buildActivity(CustFinacialFlowActivity.class,
-                new Intent().putExtra("time", today)).setup().get();
+        CustFinacialFlowActivity flow = openFlowFor(now);
         ShopTestSupport.waitFor(() -> flow.mAdapter.getDataItemCount() > 0);
         // Two rows remain out of four, SK1 and TK1.
         assertEquals(2, flow.mAdapter.getDataItemCount());
@@ -91,11 +105,43 @@
         // cBillType is "1" for the receipt and "2" for the refund.
         assertEquals("1", first.getcBillType());
         assertEquals("张三", first.getcRUName());
-        assertEquals("2", flow.mAdapter.getData().get(1).getcBillType());
+        assertEquals(50, Double.parseDouble(first.getcPay()), 0.001);
+        CustFinacialFlowBean second = flow.mAdapter.getData().get(1);
+        assertEquals("TK1", second.getcId());
+        assertEquals("2", second.getcBillType());
+        assertEquals("张三", second.getcRUName());
 
         flow.findViewById(R.id.btn_tuikuan).performClick();
         ShopTestSupport.waitFor(() -> flow.mAdapter.getDataItemCount() == 1 && "TK1".equals(flow.mAdapter.getData().get(0).getcId()));
         // After filtering, the single row is TK1 with its cPay of 8.
         assertEquals(8, Double.parseDouble(flow.mAdapter.getData().get(0).getcPay()), 0.001);
     }
+
+    @Test
+    public void anEarlierDayListsOnlyThatDaysReceipt() throws Exception {
+        CustFinacialFlowActivity flow = openFlowFor(now - 3 * 86400000L);
+        ShopTestSupport.waitFor(() -> flow.mAdapter.getDataItemCount() > 0);
+        // Only SK0 lies on that day; today's SK1, SK2 and TK1 stay out.
+        assertEquals(1, flow.mAdapter.getDataItemCount());
+        CustFinacialFlowBean only = flow.mAdapter.getData().get(0);
+        assertEquals("SK0", only.getcId());
+        assertEquals("1", only.getcBillType());
+        assertEquals("张三", only.getcRUName());
+        assertEquals(70, Double.parseDouble(only.getcPay()), 0.001);
+    }
+
+    @Test
+    public void anotherCompanysRowsOfTheDayAreLeftOut() throws Exception {
+        // Same customer number, department and day as SK1 and TK1; only the company differs.
+        storeFor("other", "receipts", "cId", "SK9", "cCustNo", "KH1", "cDepNo", "MD-1", "cCreateDt", "/Date(" + now + "+0800)/",
+                "cPay", "90", "cPayType", "0", "cStatus", "5");
+        storeFor("other", "refunds", "cId", "TK9", "cCustNo", "KH1", "cDepNo", "MD-1", "cOrderDt", "/Date(" + (now + 1000) + "+0800)/",
+                "cCreateDt", "/Date(" + (now + 1000) + "+0800)/", "cPay", "9", "cPayType", "0");
+        CustFinacialFlowActivity flow = openFlowFor(now);
+        ShopTestSupport.waitFor(() -> flow.mAdapter.getDataItemCount() > 0);
+        // Still SK1 and TK1 alone; SK9 and TK9 belong to "other".
+        assertEquals(2, flow.mAdapter.getDataItemCount());
+        assertEquals("SK1", flow.mAdapter.getData().get(0).getcId());
+        assertEquals("TK1", flow.mAdapter.getData().get(1).getcId());
+    }
 }
